The organization search describes itself as matching names, numbers and ids exactly or fuzzily, but for names and numbers it only does fuzzy matching. The keyword and every entry in numbers or names are matched as case-insensitive substrings anywhere in the value. A caller looking up the organization numbered "01" therefore also gets "1001", "0101" and anything else that contains "01", and has no way to ask for only "01". Callers need to choose prefix or whole-value matching through a `MatchMode` argument. Existing calls must keep today's substring results exactly.

Today `searchOrgs` narrows the user's permitted organization ids and hands them to `queryOrgInfoByIds`. That method loads the rows from bos_org and keeps a row when either no criterion was given or `matchAny` accepts it. `matchAny` ORs three tests: the keyword against name and number, each entry of `numbers` against the number, and each entry of `names` against the name. Every one of these tests lowercases both sides and calls `contains`. Substring matching is the only comparison for names and numbers in the file, even though the method's own Chinese doc line promises matching on names, numbers and ids that can be exact or fuzzy.

The cause is that the comparison is hard-wired at four call sites of `contains` inside `matchAny`, and nothing passes any choice down to them. Number codes on this platform are usually hierarchical, so substring matching is especially loose for them. The comment in `matchAny` gives the example itself: number entry "01" matches "1001". A caller who holds a list of exact codes and wants exactly those organizations gets a superset instead, and the totals count that superset too, because `setTotalRows` and `setTotal` use `matched.size()`.

I want a single choice of comparison that applies to all three criteria together. It will be a public nested enum `MatchMode` with three values. `CONTAINS` is today's behaviour. `PREFIX` accepts a value that starts with the criterion, which suits hierarchical codes. `EXACT` accepts only a value equal to the criterion. All three ignore case, as the current code does. I pick an enum over a boolean because there are three useful modes rather than two, and because something like `searchOrgs(req, MatchMode.EXACT)` reads clearly at the call site where `searchOrgs(req, true)` would not.

The choice has to reach the helper somehow. The request DTO lives in another file, and the controller fills it from incoming requests. Adding a field to it would change what the endpoint accepts and serialises, and this change should stay inside this helper. So I will add an overload `searchOrgs(OrgSearchReq, MatchMode)` that carries the whole current body. The existing single-argument `searchOrgs(OrgSearchReq)` becomes a one-line delegation with `MatchMode.CONTAINS`. The controller and the existing tests call the one-argument form, so they get exactly the same results, totals and order as today. A later change can map a request field onto the overload if the endpoint should expose the mode.

A null mode in the overload falls back to `CONTAINS`, the same way a null request falls back to an empty one. I normalise it once at the top into a local `mode` and pass only that non-null value down. This matters because `queryOrgInfoByIds`, `matchAny` and the new comparison helper are private and never see a null. The `switch` in the helper would throw on a null enum, so the normalisation is what keeps it safe.

The plumbing is small. `queryOrgInfoByIds` gains a trailing `MatchMode mode` parameter and forwards it to `matchAny`, which gains the same trailing parameter. The call in `searchOrgs` passes `mode`. Nothing else in `searchOrgs` depends on the mode. Paging, the id narrowing with `retainAll`, the early empty return and `hasAllOrgPerm` all stay as they are.

Inside `matchAny` I replace each `contains` call with a private helper `textMatches(lowerValue, lowerCriterion, mode)`. It switches on the mode and returns `equals`, `startsWith` or `contains`. Both arguments arrive already lowercased. The keyword is lowercased once in `queryOrgInfoByIds` as before, and the name, number and list entries are lowercased where they are today, so case handling does not change. I keep `CONTAINS` as the `default` branch too, so the fallback is visibly the existing behaviour.

The three criteria stay OR-ed. The mode changes how each single test compares, not how the tests combine. Mixing semantics, such as exact numbers with a fuzzy keyword, is conceivable, but it would need three modes passed around. It would also make the one word a caller chooses harder to reason about. A single mode covers the case that motivates the change, exact code lookup, without that complexity.

Take numbers ["01"] against an organization numbered "1001". Under the present lines, `"1001".contains("01")` is true, so the organization is included. Under the new lines with `CONTAINS` the result is the same. With `PREFIX`, `"1001".startsWith("01")` is false. With `EXACT`, `"1001".equals("01")` is false. An organization numbered "01" or "01" with a lowercase suffix would still match under `PREFIX`, and only "01" itself under `EXACT`.

A second example uses keyword "Fin" and an organization named "Finance" with number "F100". Today the lowered keyword "fin" is found in "finance", so the organization matches. The same holds for `CONTAINS` and for `PREFIX`, since "finance" starts with "fin". Under `EXACT`, neither "finance" nor "f100" equals "fin", so the organization is dropped. With keyword "FINANCE" it would match exactly, because both sides are lowercased before comparing.

Several edge cases stay as they are. Empty or null entries in `numbers` and `names` are still skipped by the `StringUtils.isEmpty` check before any comparison, so an empty entry never matches everything under `CONTAINS` or `PREFIX`. It never matches an empty number under `EXACT` either. A null name or number still fails the tests that need it, because the null checks wrap the calls. With no keyword, numbers or names, `noFilter` is true and every row is kept whatever the mode, which is right because there is nothing to compare. Leading or trailing spaces are not trimmed, as they are not today. A criterion " 01" will therefore not match "01" exactly, and I leave trimming as a separate decision.

Several comments become false and have to be mended. The header comment says rows are kept when `matchAny` accepts them, and it should now say that this happens under the chosen mode, with substring as the default. The comment in `matchAny` says each test is a case-insensitive substring match. It needs to describe the mode and keep the "fin"/"Finance" and "01"/"1001" examples, extended to show what `PREFIX` and `EXACT` do with them. I also document on the one-argument `searchOrgs` that it uses `CONTAINS`, and on the overload that a null mode means `CONTAINS` and that `ids` are always compared as whole values by `retainAll`.

Tests should pin several things. The one-argument call and the call with `MatchMode.CONTAINS` or with null must return the same ids and totals. Numbers ["01"] must include "1001" under `CONTAINS` and exclude it under `PREFIX` and `EXACT`. A prefix such as "10" must match "1001" under `PREFIX` but not under `EXACT`. `EXACT` must ignore case for both keyword and names. An empty entry in `numbers` must match nothing in any mode. The totals must count only what the chosen mode accepts, before paging. Finally, an organization hit by the name list but not the number list must still be included under `EXACT`, which shows the criteria remain OR-ed.

@@ -2,7 +2,8 @@
  * Searches the organizations a user has permission on. searchOrgs resolves defaults from the
  * request and fetches the user's permitted organization ids, narrowing them to any requested ids.
  * queryOrgInfoByIds then loads id, name, number and simplename from bos_org in one query and keeps
- * the rows that matchAny accepts. paginate cuts the requested page from the matched list. No state
+ * the rows that matchAny accepts under the chosen MatchMode (substring by default, or prefix or
+ * whole-value). paginate cuts the requested page from the matched list. No state
  * is shared between calls, and each call works on its own copies of the lists. The reported totals
  * count every match before paging.
  */
@@ -35,12 +36,37 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 1000;
 
+    /**
+     * How keyword, numbers and names are compared with an organization's name and number. Every
+     * mode ignores case. Ids are not affected and are always compared as whole values.
+     */
+    public enum MatchMode {
+        /** The criterion appears anywhere in the value; "01" matches "1001". This is the default. */
+        CONTAINS,
+        /** The value starts with the criterion; "10" matches "1001" but "01" does not. */
+        PREFIX,
+        /** The value equals the criterion as a whole; only "1001" matches "1001". */
+        EXACT
+    }
+
     private OrgSearchHelper() {}
 
     /**
      * 按条件搜索组织（userId + 名称/编码/id 精确或模糊），支持分页。
+     * Uses {@link MatchMode#CONTAINS}, so keyword, numbers and names are case-insensitive
+     * substring tests.
      */
     public static OrgSearchResp searchOrgs(OrgSearchReq req) {
+        return searchOrgs(req, MatchMode.CONTAINS);
+    }
+
+    /**
+     * 按条件搜索组织，并按指定匹配方式比较关键字/编码/名称，支持分页。
+     * A null matchMode is treated as {@link MatchMode#CONTAINS}. The mode only decides how keyword,
+     * numbers and names are compared; requested ids are always compared as whole values.
+     */
+    public static OrgSearchResp searchOrgs(OrgSearchReq req, MatchMode matchMode) {
+        MatchMode mode = matchMode != null ? matchMode : MatchMode.CONTAINS;
         // A null request is treated as an empty one, so every value falls back to its default and
         // the current user.
         if (req == null) {
@@ -92,7 +118,7 @@
             return resp;
         }
 
-        List<OrgInfo> matched = queryOrgInfoByIds(orgIds, keyword, numbers, names);
+        List<OrgInfo> matched = queryOrgInfoByIds(orgIds, keyword, numbers, names, mode);
         resp.setTotalRows((long) matched.size());
         resp.setTotal(matched.size());
 
@@ -129,7 +155,7 @@
      * 仅通过QueryServiceHelper按组织ID批量查询组织信息，并在内存中进行关键字过滤。
      */
     private static List<OrgInfo> queryOrgInfoByIds(List<Long> orgIds, String keyword, List<String> numbers,
-                                                  List<String> names) {
+                                                  List<String> names, MatchMode mode) {
         List<OrgInfo> result = new ArrayList<>(orgIds.size());
         if (orgIds.isEmpty()) {
             return result;
@@ -154,7 +180,7 @@
             String number = org.getString("number");
             boolean matched =
                     noFilter
-                    || matchAny(name, number, lowerKeyword, numbers, names);
+                    || matchAny(name, number, lowerKeyword, numbers, names, mode);
             if (matched) {
                 OrgInfo orgInfo = new OrgInfo();
                 orgInfo.setOrgId(org.getLong("id"));
@@ -171,13 +197,15 @@
      * 判断组织是否满足给定关键字/编码/名称条件（内部用）。
      */
     private static boolean matchAny(String name, String number, String lowerKeyword,
-                                    List<String> numbers, List<String> names) {
+                                    List<String> numbers, List<String> names, MatchMode mode) {
         // The keyword, numbers and names criteria are OR-ed, and any single hit includes the
-        // organization. Each test is a case-insensitive substring match; for example, keyword
-        // "fin" matches the name "Finance", and number entry "01" matches "1001".
+        // organization. Each test ignores case and compares as mode says. Under CONTAINS, keyword
+        // "fin" matches the name "Finance" and number entry "01" matches "1001"; under PREFIX
+        // "fin" still matches "Finance" but "01" no longer matches "1001"; under EXACT neither
+        // matches, while "finance" matches "Finance".
         if (lowerKeyword != null) {
-            boolean matchName = name != null && name.toLowerCase().contains(lowerKeyword);
-            boolean matchNumber = number != null && number.toLowerCase().contains(lowerKeyword);
+            boolean matchName = name != null && textMatches(name.toLowerCase(), lowerKeyword, mode);
+            boolean matchNumber = number != null && textMatches(number.toLowerCase(), lowerKeyword, mode);
             if (matchName || matchNumber) {
                 return true;
             }
@@ -186,7 +214,7 @@
             String lowerNumber = number.toLowerCase();
             for (String num : numbers) {
                 // Empty or null entries in the list are skipped rather than matching everything.
-                if (!StringUtils.isEmpty(num) && lowerNumber.contains(num.toLowerCase())) {
+                if (!StringUtils.isEmpty(num) && textMatches(lowerNumber, num.toLowerCase(), mode)) {
                     return true;
                 }
             }
@@ -194,7 +222,7 @@
         if (names != null && !names.isEmpty() && name != null) {
             String lowerName = name.toLowerCase();
             for (String n : names) {
-                if (!StringUtils.isEmpty(n) && lowerName.contains(n.toLowerCase())) {
+                if (!StringUtils.isEmpty(n) && textMatches(lowerName, n.toLowerCase(), mode)) {
                     return true;
                 }
             }
@@ -204,4 +232,20 @@
         return false;
     }
 
+    /**
+     * Compares an already lowercased value with an already lowercased, non-empty criterion under
+     * the given mode. The mode is never null here because searchOrgs resolves it first.
+     */
+    private static boolean textMatches(String lowerValue, String lowerCriterion, MatchMode mode) {
+        switch (mode) {
+            case EXACT:
+                return lowerValue.equals(lowerCriterion);
+            case PREFIX:
+                return lowerValue.startsWith(lowerCriterion);
+            case CONTAINS:
+            default:
+                return lowerValue.contains(lowerCriterion);
+        }
+    }
+
 }
